The DateAndTime helper only speaks text and raw octets. Code that holds a real point in time has to build the "year-month-day,hour:min:sec.dsec,±h:m" string by hand, and work out the month base, deciseconds and UTC offset sign itself. Going the other way, turning a decoded value back into a time, means re-parsing that text. Both directions are easy to get wrong.

The helper should accept a java.util.Calendar directly and give a Calendar back from its stored octets. The UTC offset should carry over in both directions, and the range checks should stay the same as for text input.

Today the class has two entry points, going by its own header comment. One is a string constructor that takes either quoted colon-separated hex or the "year-month-day,hour:min:sec.dsec[,dirHour:min]" text. The other is a byte-array constructor that decodes 8 or 11 octets. Both end with the octets kept in byteArr and a readable form in dateStr. Nothing relates either form to java.util time types. A caller that starts from a Calendar has to format the string itself. A caller that wants a time back from a decoded value has to split the text from toString. The callers in the mibs package work only with strings and var.toBytes(), so every conversion to a real time happens somewhere else by hand.

I want two additions: a constructor that takes a Calendar, and a method that rebuilds a Calendar from the octets. For the constructor, one option is to compute the eleven octets directly from the calendar fields. That would bypass the range checks that the text path already runs on every field. Instead I format the calendar into the exact text form the string constructor accepts and delegate with this(...). Java requires the delegation to be the first statement, so the formatting lives in a private static helper, calendarToString, and is passed as the argument. The generated text then goes through the same field-by-field validation as caller text. dateStr holds that generated string, which has no zero padding, the same way the octet paths present their text.

The calendar fields need care. MONTH is zero-based, so it gets one added. HOUR_OF_DAY gives the 0 to 23 hour. Milliseconds are divided by 100 to reach deciseconds, which always gives 0 through 9. The UTC offset is ZONE_OFFSET plus DST_OFFSET, in milliseconds, divided by 60000 to get minutes. Including DST_OFFSET matters: a zone in summer time reports its actual offset from UTC, not its standard one. A negative total sets the direction to '-' and is negated before it is split into hours and minutes. Because an offset is always written, the Calendar constructor always produces the 11-octet form.

For the reverse direction, toCalendar reads byteArr directly rather than going through properArray's nibbles. Each field is one octet, except the year, which is the first two octets as a big-endian unsigned value. Every read masks with 0xff so bytes above 127 do not sign-extend. If the array holds 11 octets, octet 8 is the direction character and octets 9 and 10 are the offset hours and minutes. From these I build a SimpleTimeZone with that raw offset, negated when the direction is '-'. An 8-octet value carries no offset. In that case I fall back to TimeZone.getDefault(), which matches the reading of DateAndTime without an offset as local time. I create a GregorianCalendar rather than calling Calendar.getInstance, because some default locales would give a non-Gregorian calendar in which setting YEAR means something else. The calendar is cleared before the fields are set, so no stray current-time fields survive, and the deciseconds become MILLISECOND times 100.

Example: a Calendar in a fixed zone five and a half hours ahead of UTC, at 2002-09-30 13:30:15.250. Today the only route is for the caller to write the string. With the new constructor, calendarToString yields "2002-9-30,13:30:15.2,+5:30". The text path then encodes it as 07 d2 09 1e 0d 1e 0f 02 2b 05 1e: 0x07d2 is 2002, 0x1e is 30, 0x0d is 13, 0x0f is 15 and 0x2b is '+'. Calling toCalendar on those octets gives an offset of (5 × 60 + 30) × 60000 = 19800000 ms and a zone named "UTC+5:30". The calendar holds year 2002, Calendar.SEPTEMBER, day 30, 13:30:15 and 200 milliseconds. The 50 lost milliseconds are the expected cost of decisecond precision.

Second example: the 8-octet value 07 d2 01 01 00 00 00 00, which is 2002-1-1,0:0:0.0. toCalendar gives midnight on 1 January 2002 in the JVM's default zone. The same octets therefore stand for different instants on machines in different zones. That is inherent in the short form, and the comment on toCalendar says so.

Some edges fall to the existing validation. A zone whose offset the text form refuses, probably anything with an hour part above 13 such as +14:00, makes the new constructor throw IllegalArgumentException exactly as the equivalent string would. Years outside the accepted range fail the same way. A calendar reporting era BC gives YEAR as a positive number and is encoded as that year; I accept that rather than invent a convention. Offsets that are not whole minutes, which only occur in old historical zone data, are truncated by the integer division. On the decoding side, a stored second of 60 is set on a lenient GregorianCalendar and rolls over into the next minute. That is the nearest a Calendar can get to a leap second.

Nothing that callers pass today changes. The string and byte-array constructors, byteValue and toString behave as before, and the new constructor and toCalendar are package-private like the byte constructor and byteValue. The only imports needed are java.util Calendar, GregorianCalendar, SimpleTimeZone and TimeZone. The header comment and the class Javadoc gain a sentence each so they no longer describe only text and octets.

A test should do several things. Build from a Calendar in a positive fractional-hour zone and assert both the exact byteValue octets and the toString text. Repeat with a negative zone to pin the 0x2d direction octet and the negated offset in toCalendar. Round-trip a calendar through both new members and compare every field down to deciseconds. Check that an 8-octet byte array comes back in the default zone. Finally, check that a zone beyond the accepted offset range raises IllegalArgumentException instead of producing octets.

@@ -5,19 +5,25 @@
  * Otherwise it validates the text field by field, turns each field into fixed-width hex and packs
  * two digits into each byte. The byte-array constructor decodes octets the same way as the quoted
  * form. Each field passes a range check that calls MibOperations.debugPrint and then throws
- * IllegalArgumentException when the value is out of range.
+ * IllegalArgumentException when the value is out of range. A Calendar constructor formats the
+ * calendar into the text form, and toCalendar rebuilds a Calendar from the stored octets.
  */
 package com.adventnet.snmp.mibs;
 
 import com.adventnet.utils.SnmpUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
   * <code>SnmpDateAndTime</code> represents the DateAndTime Textual Convention.
   * It accepts either a "'xx:xx:...'" hex octet string or a
   * "year-month-day,hour:min:sec.dsec[,dirHour:min]" value.
+  * It can also be built from, and turned back into, a java.util.Calendar.
   **/
 
 class SnmpDateAndTime implements Serializable
@@ -263,6 +269,32 @@
 	}
 
 	/**
+	 * Builds the object from a Calendar by formatting its fields into the text form, so the same
+	 * range checks apply. The UTC offset comes from the zone and daylight saving offsets, so the
+	 * 11-octet encoding is always produced.
+	 */
+	SnmpDateAndTime(Calendar cal)
+	{
+		this(calendarToString(cal));
+	}
+
+	private static String calendarToString(Calendar cal)
+	{
+		// The offset is kept in whole minutes and milliseconds are cut to deciseconds.
+		int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+		char dir = '+';
+		if(offset < 0)
+		{
+			dir = '-';
+			offset = -offset;
+		}
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH) + "," + cal.get(Calendar.HOUR_OF_DAY) + ":"
+				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND) + "."
+				+ cal.get(Calendar.MILLISECOND) / 100 + "," + dir + offset / 60 + ":" + offset % 60;
+	}
+
+	/**
 	 * Returns the field itself, so a caller's changes to the array appear in later calls.
 	 */
 	byte[] byteValue()
@@ -273,6 +305,31 @@
 	public String toString()
 	{
 		return dateStr;
+	}
+
+	/**
+	 * Rebuilds the stored octets as a Calendar. The 11-octet form gets a fixed zone from its UTC
+	 * offset; the 8-octet form carries no offset and is read in the default time zone.
+	 */
+	Calendar toCalendar()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		if(byteArr.length == 11)
+		{
+			int offset = ((byteArr[9] & 0xff) * 60 + (byteArr[10] & 0xff)) * 60000;
+			if((char) byteArr[8] == '-')
+			{
+				offset = -offset;
+			}
+			zone = new SimpleTimeZone(offset, "UTC" + (char) byteArr[8]
+					+ (byteArr[9] & 0xff) + ":" + (byteArr[10] & 0xff));
+		}
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(((byteArr[0] & 0xff) << 8) | (byteArr[1] & 0xff), (byteArr[2] & 0xff) - 1,
+				byteArr[3] & 0xff, byteArr[4] & 0xff, byteArr[5] & 0xff, byteArr[6] & 0xff);
+		cal.set(Calendar.MILLISECOND, (byteArr[7] & 0xff) * 100);
+		return cal;
 	}
 
     /** Splits each byte into its high and low nibble. */
